When a squad order goes out and several defenders are too far from the target, the player gets one red chat line per defender. A large squad floods the chat. When no defender answers at all, because none in that squad belongs to the player or none is loaded, the player gets no reply and cannot tell the order went nowhere. The player should get one combined red line naming the defenders that were too far, kept short for big squads, and a clear notice when an order reached no defender.

The handler's work runs on the server thread. It stores the squad on whichever held command flag it finds first. For any action that is not negative, it walks the world's entity list and gives the new action to every defender whose squad matches and which passes the owner check against the sender. If the new action is neither ACTION_FOLLOW_AND_ATTACK nor ACTION_GUARD_PLAYER, the defender also gets the target position. There is one exception: when the distance from the defender to the target is greater than 50, the handler sends the player a red line, "That position is too far for " plus the defender's name, and leaves the old defend position alone.

That message is sent inside the loop, once per defender. A squad of ten defenders standing far from a chosen spot produces ten nearly identical red lines in one tick. The information is useful, but the form buries the rest of the chat. The opposite case is silent. If the loop finds no matching defender, the handler does nothing visible. The player cannot tell a successful order from one that reached nobody, for example a wrong squad number, defenders in unloaded chunks, or defenders owned by someone else.

My plan is to gather feedback during the loop and speak once after it. Before the loop I start a counter of commanded defenders and an empty list of names. Each matching defender raises the counter. A defender that is too far adds its name to the list instead of sending its own message. After the try/catch, if the counter is zero, the player gets one yellow line saying that no defender in that squad received the order. Otherwise, if the list is not empty, the player gets one red line with the same opening words as today followed by the joined names. Note the guard here: the notice only fires after an order with a non-negative action. The early return for negative actions stays in front of it. The flag-only packet that the GUI sends with action -1 when the squad changes therefore keeps producing no chat at all.

I keep the wording "That position is too far for " on purpose. With exactly one defender too far, the new line is character for character what the player sees today. Only the multi-defender case changes shape. For the joined names I want natural English: "A", "A and B", "A, B and C". A squad of twenty should not produce a line that wraps over the screen, so I cap the listed names and count the rest as "and N others". A small private static helper on the Handler does the joining. It is only a few lines, and it keeps the run body readable.

The 50 in the comparison is a bare number. It now has to be read next to a comment that mentions it and next to the new feedback logic. I give it a name, MAX_COMMAND_DISTANCE, as a private constant next to the packet fields, together with the name cap, MAX_LISTED_NAMES, set to five. Both are private, so no other class is affected. The comparison stays a strict greater-than against the same value, so a defender at exactly 50 still gets the position as before.

I considered sending a success line as well, something like "4 defenders received the order". I left it out. A command the player expects to work should not add chat of its own. The problem here is silence on failure and noise on partial failure, not a missing confirmation. I also considered keeping the per-defender messages and only adding the "nobody answered" notice. That would leave the flood in place, which is the more visible half of the problem.

The ConcurrentModificationException catch needs a thought. If the list changes mid-walk, the remaining entities are skipped, just as now. The counter and name list still hold whatever was gathered before the break, and the summary after the catch uses them. The player therefore hears about the defenders that were handled. In the odd case where the break happens before any match, the player gets the "no defender" notice. That is accurate for what the server actually did. I update the comment in the catch block to say the feedback is still sent.

Counting happens before the distance check and before the action test. A defender told to follow or guard the player counts as commanded even though it never looks at the target position. That is correct: it received the order. Only defenders that took the action but refused the position land in the name list.

The header comment describes what the handler does, and it should now also say that the handler reports back once. I extend it with a sentence. The inline comment above the distance check describes the per-defender red message, which will no longer be true, so I rewrite it to say the name is collected for one message after the walk.

The only new import is java.util.ArrayList, for the name list. List is already imported, and StringBuilder and Math come from java.lang. No wire format changes. The packet still writes and reads two ints and three floats in the same order, so client and server stay compatible and the registration on the server side is untouched.

Two examples show the difference. Take squad 2, action 3, and a target 80 blocks from three defenders named Ann, Bo and Cy, all owned by the sender. Today all three take action 3, and the player gets three red lines: "That position is too far for Ann", then Bo, then Cy. With the new lines all three still take action 3 and keep their old positions, and the player gets one red line: "That position is too far for Ann, Bo and Cy". Now take squad 7, where the player owns no defenders. Today the flag is updated and nothing else happens. With the new lines the flag is updated the same way, and the player also reads a yellow line: "No defender in squad 7 received that order".

A test should cover the joining helper directly. One name must give just that name. Two names must be joined by " and ". Five names must list all five with a final " and ". Seven names must list five and end with " and 2 others". Exactly six names should end with " and 1 other". Beyond that, a server-side test with defenders at distances just under, at, and over the limit should confirm that the boundary at 50 is unchanged and that only the over-limit one is named.

@@ -3,7 +3,8 @@
  * they are applied for the sending player. The handler first stores the squad on a command flag
  * the player holds. Then, unless the action is negative, it walks every entity in the player's
  * world and gives each matching defender the new action. Defenders whose new action is neither
- * following nor guarding the player also get the target position.
+ * following nor guarding the player also get the target position. Afterwards the player is told
+ * once, in chat, which defenders were too far from the target, or that no defender took the order.
  */
 package defender.network;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
 	private int squad, action;
 	private float posX, posY, posZ;
+	
+	/** A defender farther than this from the target position keeps its old defend position */
+	private static final double MAX_COMMAND_DISTANCE = 50;
+	/** How many defender names one "too far" message lists before counting the rest */
+	private static final int MAX_LISTED_NAMES = 5;
 	
 	public PacketCommandDefender() {}
 	
@@ -78,6 +85,8 @@
 					if (message.action < 0)
 						return;
 					List<Entity> entityList = player.field_70170_p.func_72910_y();
+					int commanded = 0;
+					List<String> tooFar = new ArrayList<String>();
 					try {
 						for (Entity entity : entityList) {
 							if (entity instanceof EntityDefender) {
@@ -85,13 +94,14 @@
 								// Only defenders in the same squad that pass the check against the
 								// sending player are changed.
 								if (defender.getSquad() == message.squad && defender.func_152114_e(player)) {
+									commanded++;
 									defender.setAction(message.action);
 									if (defender.getAction() != EntityDefender.ACTION_FOLLOW_AND_ATTACK && defender.getAction() != EntityDefender.ACTION_GUARD_PLAYER) {
-										// A defender more than 50 units away still takes the new
-										// action but keeps its old defend position, and the player
-										// gets a red chat message.
-										if (defender.func_70011_f(message.posX, message.posY, message.posZ) > 50) // Position too far away
-											player.func_145747_a(new TextComponentString(TextFormatting.RED + "That position is too far for " + defender.func_70005_c_()));
+										// A defender more than MAX_COMMAND_DISTANCE units away still
+										// takes the new action but keeps its old defend position; its
+										// name is collected for one red chat message after the walk.
+										if (defender.func_70011_f(message.posX, message.posY, message.posZ) > MAX_COMMAND_DISTANCE) // Position too far away
+											tooFar.add(defender.func_70005_c_());
 										else {
 											defender.setDefendPosX(message.posX);
 											defender.setDefendPosY(message.posY);
@@ -102,12 +112,35 @@
 							}
 						}
 					} catch (ConcurrentModificationException e) {
-						// The entity list changed during iteration; the remaining entities are skipped
+						// The entity list changed during iteration; the remaining entities are skipped,
+						// but the feedback gathered so far is still sent below
 					}
+					if (commanded == 0)
+						player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "No defender in squad " + message.squad + " received that order"));
+					else if (!tooFar.isEmpty())
+						player.func_145747_a(new TextComponentString(TextFormatting.RED + "That position is too far for " + joinNames(tooFar)));
 					
 				}
 			});
 			return null;
 		}
+		
+		/**
+		 * Joins defender names for a chat message as "A", "A and B" or "A, B and C". Names past
+		 * MAX_LISTED_NAMES are counted instead of listed, as in "A, B, C, D, E and 2 others".
+		 */
+		private static String joinNames(List<String> names) {
+			int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+			int others = names.size() - listed;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < listed; i++) {
+				if (i > 0)
+					builder.append(i == listed - 1 && others == 0 ? " and " : ", ");
+				builder.append(names.get(i));
+			}
+			if (others > 0)
+				builder.append(" and ").append(others).append(others == 1 ? " other" : " others");
+			return builder.toString();
+		}
 	}
 }
